The password-login tests always tick the user agreement, so nothing checks that login is refused while the box is clear. The checks that follow a refusal are also thin. The format test asserts only the toast, not that the screen stays open and nothing is stored. The wrong-password test never shows that the same screen can still log in afterwards. The reset test never shows that the old password stops working. These gaps let real regressions in the login screen pass unnoticed. The helper other login tests share must keep working as it does today.

The helper `passwordLogin` does one fixed sequence. It taps `tv_login_withemail` to reach the password tab, types the account, sets the password through the `PasswordInput`'s inner edit text, calls `setChecked(true)` on `cb_user_agreement_pwd`, and taps `button_login_with_pwd`. Its own comment says the login button needs the agreement. Because the box is always ticked before the tap, no test can express "the user forgot to tick the agreement". So the one precondition the comment calls out is the one thing never exercised.

The simplest way to reach that case is to let the caller choose the state of the box. Other login tests probably call the helper in the three-argument form, for registration, password change and forgotten password, with accounts such as 13800000001 and 13700001111. That signature has to keep behaving exactly as now. I keep the three-argument `passwordLogin` and make it delegate to a four-argument form with a boolean `agree`, passing `true`. The four-argument form does the same taps and types but calls `setChecked(agree)`. Existing callers compile unchanged and still tick the box.

I considered writing the cleared-agreement case inline in a new test, repeating the tab tap, the typing and the button tap. But that duplicates the exact sequence the helper exists to hold. If the tab or field ids ever change, there would be two places to fix. A parameter on the shared helper keeps one definition of "fill the password form".

The new test opens the login screen from the index as the others do. It calls the helper with 13800000002, pass5678 and `agree` false. I don't know what message the screen shows for a missing agreement, and I won't guess a toast text. I assert only what must hold whatever the wording: `login.isFinishing()` is false, `storedUser(index)` is null, and `index.isUserLogin()` is false. With the same account and password, the existing `passwordLogsIn` finishes the screen and stores uid 1002. So the only difference between the two runs is the checkbox, and that is what the test pins down. It then calls the helper again with `agree` true on the same screen and expects the screen to finish with uid 1002 stored. That shows the refusal was about the box and not a broken screen.

For the wrong-password test, today's lines check the toast 账号或密码错误, that the screen is not finishing, and that no user is stored. What they leave open is whether the screen is still usable. A screen that locks its button or clears the account after a refusal would pass. I add `assertFalse(index.isUserLogin())` next to the null check. Then I set the password field to pass5678 and tap the login button only, the way the format test already re-taps without switching tabs. The account field still holds 13800000002 and the box is still ticked. The screen should finish, uid should be 1002, and the index should report a logged-in user.

The format test currently launches the index inline and throws the reference away, so it cannot ask whether anything was stored. I keep the index in a local variable. After the txt34 toast for "not an account", I add assertions that the screen is still open and `storedUser(index)` is null. After the txt35 toast for the three-character password on dad@tripapp.example, I add the same two assertions. The test is named for refusing "before sending", and a toast alone doesn't prove no login happened; the stored user is the observable sign of that.

The reset test proves the new password works but never proves the old one stopped working. A reset that merely added a second valid password would pass it. After the 密码已重置，请用新密码登录 toast, I try pass5678 through the helper and expect 账号或密码错误, a screen still open and nothing stored. Only then does the existing login with fresh_2024 run. The order matters. If the new password were tried first, a success would finish the screen and store the user, and the old-password check would prove nothing.

Both toasts in that test are the server's answers. The old-password refusal is probably served by the same fake backend that already answers the wrong-password test with 账号或密码错误. So I reuse that exact text rather than inventing one. `toastShown` most likely checks whether the toast has appeared during the test. Within the reset test no earlier step produces that text, so the assertion really belongs to the old-password attempt.

One edge case is calling the helper twice on one screen. It taps `tv_login_withemail` each time. The reset test already taps it after using the reset form, so switching to the tab from another form is evidently harmless. For the agreement test I rely on the same thing. In the wrong-password retry I avoid the question by tapping only the button.

The format test is worth a second look. With "not an account" and pass5678, txt34 fires before any request, and now the test also checks the screen stays open and `storedUser` is null. With dad@tripapp.example and abc, txt35 fires and the same two checks hold. Neither run should ever reach the server. If one did and somehow logged in, today's test would miss it and the new lines catch it.

The header comment describes what `passwordLogin` does and lists the cases. I update it to say the helper can leave the agreement clear. I also mention the cleared-agreement case, the retry after a wrong password, and the refused old password after a reset. The helper's inline comment about the ticked box would become false with a parameter, so I reword it to say the button needs the box and nothing should go out when it is clear. No existing assertion is dropped or loosened. Every check that stood before still stands in the same order, with the new ones added around it.

@@ -1,9 +1,10 @@
 /*
  * Tests password login on UserLoginActivity, opened the way the my-page fragment opens it.
- * passwordLogin switches to the password tab, fills the account and password, ticks the agreement
- * and taps login; the other tests build on it. The tests cover a correct login, a wrong password
- * that keeps the screen open, two formats refused before sending, and the reset form on the login
- * screen followed by a login with the new password.
+ * passwordLogin switches to the password tab, fills the account and password, ticks (or leaves clear)
+ * the agreement and taps login; the other tests build on it. The tests cover a correct login, a login
+ * held back while the agreement is clear, a wrong password that keeps the screen open and usable, two
+ * formats refused before sending with nothing stored, and the reset form on the login screen after
+ * which the old password is refused and the new one logs in.
  */
 package com.bradatra.fumubang.login;
 
@@ -35,14 +36,19 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PasswordLoginTest {
 
-    /** Switches to the password tab and logs in with the account and password given. */
+    /** Switches to the password tab and logs in with the account and password given, agreement ticked. */
     static void passwordLogin(UserLoginActivity login, String account, String password) {
+        passwordLogin(login, account, password, true);
+    }
+
+    /** Switches to the password tab, fills the fields, sets the agreement box to {@code agree} and taps login. */
+    static void passwordLogin(UserLoginActivity login, String account, String password, boolean agree) {
         // Switches to the account-and-password tab before filling the fields.
         tap(login, R.id.tv_login_withemail);
         type(login, R.id.editText_username, account);
         ((PasswordInput) login.findViewById(R.id.editText_passwd)).getEditText().setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_user_agreement_pwd)).setChecked(true);
-        // The agreement box is ticked just above; the login button needs it.
+        ((CheckBox) login.findViewById(R.id.cb_user_agreement_pwd)).setChecked(agree);
+        // The login button needs the agreement box ticked; with it clear nothing should be sent.
         tap(login, R.id.button_login_with_pwd);
     }
 
@@ -58,6 +64,23 @@
     }
 
     @Test
+    public void clearedAgreementKeepsTheLoginScreen() {
+        IndexActivity index = AppDriver.launchToIndex();
+        UserLoginActivity login = LoginFlows.openUserLogin(index);
+        // The right account and password, but the agreement box is left clear.
+        passwordLogin(login, "13800000002", "pass5678", false);
+        assertFalse(login.isFinishing());
+        assertNull(storedUser(index));
+        assertFalse(index.isUserLogin());
+
+        // Ticking the box on the same screen lets the same details through.
+        passwordLogin(login, "13800000002", "pass5678", true);
+        LoginFlows.finished(login);
+        assertEquals("1002", storedUser(index).getString("uid"));
+        assertTrue(index.isUserLogin());
+    }
+
+    @Test
     public void wrongPasswordShowsTheError() {
         IndexActivity index = AppDriver.launchToIndex();
         UserLoginActivity login = LoginFlows.openUserLogin(index);
@@ -66,20 +89,33 @@
         assertTrue(toastShown("账号或密码错误"));
         assertFalse(login.isFinishing());
         assertNull(storedUser(index));
+        assertFalse(index.isUserLogin());
+
+        // The screen stays usable: the right password on the same form logs in.
+        ((PasswordInput) login.findViewById(R.id.editText_passwd)).getEditText().setText("pass5678");
+        tap(login, R.id.button_login_with_pwd);
+        LoginFlows.finished(login);
+        assertEquals("1002", storedUser(index).getString("uid"));
+        assertTrue(index.isUserLogin());
     }
 
     @Test
     public void badAccountOrPasswordIsRefusedBeforeSending() {
-        UserLoginActivity login = LoginFlows.openUserLogin(AppDriver.launchToIndex());
+        IndexActivity index = AppDriver.launchToIndex();
+        UserLoginActivity login = LoginFlows.openUserLogin(index);
         // The account fails the format check (txt34) before anything is sent.
         passwordLogin(login, "not an account", "pass5678");
         assertTrue(toastShown(login.getString(R.string.txt34)));
+        assertFalse(login.isFinishing());
+        assertNull(storedUser(index));
         // An e-mail account passes the format check, but the three-character password fails txt35.
         type(login, R.id.editText_username, "dad@tripapp.example");
         ((PasswordInput) login.findViewById(R.id.editText_passwd)).getEditText().setText("abc");
         // The tab is already switched, so only the login button is tapped again.
         tap(login, R.id.button_login_with_pwd);
         assertTrue(toastShown(login.getString(R.string.txt35)));
+        assertFalse(login.isFinishing());
+        assertNull(storedUser(index));
     }
 
     @Test
@@ -97,6 +133,12 @@
         tap(login, R.id.rp_submit);
         assertTrue(toastShown("密码已重置，请用新密码登录"));
 
+        // The old password no longer works once the reset is done.
+        passwordLogin(login, "13800000002", "pass5678");
+        assertTrue(toastShown("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(storedUser(index));
+
         // The same login screen is reused for the login with the new password.
         passwordLogin(login, "13800000002", "fresh_2024");
         LoginFlows.finished(login);
